The two base URLs can be overridden through system properties, but nothing records whether an override is in effect. A mistyped property name falls back silently, and an override without a trailing slash only fails later, in Retrofit, with no hint of which property it came from. Log where each base URL comes from and warn about a missing trailing slash. The URLs themselves must not change.

BASE_URL and YOUTUBE_URL each come from a bare System.getProperty call with a default. That call returns the same kind of String whether the property was set or not, so the information about the source is lost at that point. If someone misspells the property name, the app quietly talks to the default server. If someone spells it correctly but forgets the final slash, the value is accepted here, and the comment above BASE_URL already says that Retrofit rejects such a URL. The failure then appears where the client is built, and whoever reads it has to work back to the property.

The place to report this is where the property is read, because only there are the property name, the override and the default all known. I put the read into one private helper, readBaseUrl, and use it for both values, so that the two cannot drift apart in what they report. It uses java.util.logging, which is in the standard library and adds no dependency. The logger has to be declared above BASE_URL, because an object initialises its properties in textual order and the helper runs during that initialisation.

I considered appending the missing slash instead of warning. That would change the value that callers receive and hide a configuration mistake, while the need here is only to make it visible. For the same reason I do not throw: a bad override for one URL would then break initialisation of the whole object, including the other URL. The helper therefore returns exactly what System.getProperty gives today.

Take an override that ends in "/api". At present BASE_URL becomes that string and nothing is logged. With the helper, BASE_URL is still that string, but there is an INFO record naming the property and the value, followed by a WARNING about the slash. An override that ends in "/api/" gives only the INFO record. With the property unset, BASE_URL is the default as before, and the record is at FINE, because this is the normal case and should not add noise to every start. Someone who suspects a misspelt name can notice that the INFO record is absent, or lower the level to see the fallback stated outright.

A property set to an empty string counts as set, both now and afterwards, so the empty value is returned and draws the warning; the quotes around the value in the messages make that case readable. An override with only a host and no path also draws the warning, although Retrofit probably accepts it, so the text says that the slash is required after a path and does not predict a failure. A test should pin down that the returned values are unchanged for unset, well-formed and slashless properties, and that only the slashless one produces a WARNING. Since both values are read once per object initialisation, each case probably needs a fresh class loader or process.

@@ -6,12 +6,38 @@
  */
 package com.app.veganbowls.api
 
+import java.util.logging.Logger
+
 object ApiConstants {
+    // Declared first: readBaseUrl() uses it while the properties below are being initialised.
+    private val logger: Logger = Logger.getLogger(ApiConstants::class.java.name)
+
+    /**
+     * Returns the system property, or the default when it is unset, and logs which of the two is
+     * in effect. The value is never altered; an override without a trailing slash only gets a
+     * warning that names the property.
+     */
+    private fun readBaseUrl(propertyName: String, defaultUrl: String): String {
+        val configuredUrl: String? = System.getProperty(propertyName)
+        if (configuredUrl == null) {
+            logger.fine("$propertyName is unset, using the default base URL \"$defaultUrl\"")
+            return defaultUrl
+        }
+        logger.info("$propertyName overrides the default base URL with \"$configuredUrl\"")
+        if (!configuredUrl.endsWith("/")) {
+            logger.warning(
+                "$propertyName is set to \"$configuredUrl\", which does not end with a slash; " +
+                    "Retrofit requires one after a path"
+            )
+        }
+        return configuredUrl
+    }
+
     /**
      * Retrofit rejects a base URL without a trailing slash, and the paths here have no leading
      * slash, so "login" resolves under /api/ rather than replacing it.
      */
-    val BASE_URL: String = System.getProperty("veganbowls.baseUrl", "https://app.recipe-service.example/api/")
+    val BASE_URL: String = readBaseUrl("veganbowls.baseUrl", "https://app.recipe-service.example/api/")
 
 
     const val Registration_URL: String = "registration"
@@ -62,7 +88,7 @@
     const val GuestUserBrowse_URL:String = "guestUserBrowse"
 
     //youtube URL
-    val YOUTUBE_URL: String = System.getProperty("veganbowls.youtubeUrl", "https://www.youtube.com/feeds/")
+    val YOUTUBE_URL: String = readBaseUrl("veganbowls.youtubeUrl", "https://www.youtube.com/feeds/")
     /**
      * Resolved against YOUTUBE_URL, this gives the feeds/videos.xml path under the default base.
      */
